The Class 12 science subject menu repeats the same routing block six times. Every subject button carries two almost identical Intent constructions, one for the quiz screen and one for the test series, and they differ only in the target class. Adding a subject, adding an extra, or changing how the "type" value picks the destination means editing twelve places by hand, and a slip in any one of them sends a student to the wrong subject or screen. The menu should route every button through one shared decision while keeping today's destinations, codes, titles and behaviour for unknown types exactly as they are.

Today each of the six subject handlers, hindi, english, math, biology, physics and chemistry, has the same shape. It checks main_category.equals("QUIZ") and, if that matches, builds an Intent for QuizShower2 with a "category" code and a "sub_name" title and starts it. Otherwise it checks main_category.equals("TEST") and builds a second Intent for TestSeriesShower with exactly the same two extras. If neither matches, the handler falls through and nothing happens. The only per-subject data is the code ("7", "8", "11", "12", "9", "10") and the title string with its trailing space.

So the file holds one routing rule and six small data pairs, but the rule is written out twelve times. The biology javadoc already states the cost plainly: the two branches differ only in target class, so changing the extras for one type means editing both Intent blocks, and that holds for every subject. A new extra that both destinations need would have to be typed twelve times. A third type would need six new else-if branches. The more copies there are, the likelier it is that one of them drifts, for example a code that is changed in the QUIZ branch but not in the TEST branch. The current code gives no sign when that happens.

I want to pull the rule into one private method, openSubject, that takes the category code and the title. It chooses the target class from main_category with the same two exact, case-sensitive equals checks, returns without doing anything for any other value, and then builds one Intent with "category" and "sub_name" and starts it. Each handler shrinks to one call that names its own code and title. The data stays next to the button it belongs to, and the rule lives in one place.

The handler names and signatures must not change. They are public void methods that take a View, which is the shape that android:onClick attributes in the layout need, and the layout probably binds the buttons to them by name. Renaming any of them or merging them into one handler that reads the view id would break that binding. It would also force the layout to change, which is outside this file. So hindi through chemistry all stay public and keep their parameter, even though none of them reads it.

I looked at a few other ways to fold the duplication and chose not to use them. One is to resolve the destination class once in onCreate and store it in a field. That would save the repeated equals calls, but it changes when a bad launch fails. The header comment says the "type" extra is captured in onCreate, and the field's own comment says a null value makes any tap throw on equals. If the class were resolved up front, a null type would throw during creation instead of on the first tap. That is a visible change in behaviour that nobody asked for. A switch on the string would behave the same for null but reads differently from every other check in this file, so I keep the explicit equals chain. A table that maps subjects to codes would need the handlers to pass some key anyway, and the code and title literals are already the clearest key.

Keeping the order of the checks matters too. In the new method "QUIZ" is tested first and "TEST" second, with an else that returns. For a null main_category the first equals call still throws a NullPointerException at the same point in the tap handling, only one frame deeper. For a value such as "quiz" in lower case, both checks fail and the method returns before any Intent is built, so the tap is still ignored. I write the target as a Class<?> local so that the Intent constructor call is written once. That is the same constructor the handlers already use, with the activity as context and a class as the component.

Here is one concrete case. MainActivity starts this activity, and the launcher test shows the entry for it passing "type" as "QUIZ". With that value, a tap on biology today enters the first branch and starts QuizShower2 with category "12" and sub_name "Biology ". After the change, biology calls openSubject("12", "Biology "). The first equals matches, target becomes QuizShower2, and the same Intent with the same two extras is started. The result is the same and only the path to it is shorter.

A second case uses type "TEST" and the hindi button. The current code skips the QUIZ branch and starts TestSeriesShower with "7" and "Hindi 100 Marks ". The new code skips the first check, matches the second, sets target to TestSeriesShower and starts it with "7" and "Hindi 100 Marks ". The trailing spaces in the titles are copied literally into each call, because the receiving screens probably show or concatenate them and I do not want to change what they display.

Some comments become false and need updating. The file header says every handler uses the same explicit two-way check. After the change the handlers no longer check anything themselves, so the header should say they hand their code and title to one shared routing method that applies the check. The biology javadoc about editing both Intent blocks becomes false, because there is only one Intent block. It should now say that the extras are built in one place whatever the type. The example comment in hindi talks about skipping the first branch, and it should describe what openSubject does for "TEST" and for a lower-case "quiz" instead. The english comment about equals being case-sensitive stays true, because the comparison is unchanged. The math and physics javadocs are about codes, and those do not move.

The new method goes at the end of the class, after chemistry, with its own short javadoc. That javadoc states the two accepted values, the silent return for anything else, the two extras, and the fact that a null type still throws on equals. Since this is now the one place the rule lives, it should carry that explanation rather than leave it spread across the handlers.

The unused InterstitialAd field and the status bar code in onCreate have nothing to do with routing, so I leave them alone. The codes themselves also stay as they are. The math javadoc points out that "11" is shared with the science notes, subjective and video menus, so those numbers are probably keys that other screens or a server depend on. Renumbering them here would quietly break the lookup on the other side.

For tests, the launcher test already checks that this activity can be started with type "QUIZ". What is worth pinning down next is the full matrix. For each of the six buttons, under "QUIZ" the started Intent should name QuizShower2 with the expected category and sub_name, and under "TEST" it should name TestSeriesShower with the same pair. A third case should tap a button with a type such as "quiz" and confirm that no activity is started. A Robolectric-style shadow of the started intents would check all of this without a device.

With those tests in place, a later change such as adding a third type or another shared extra only touches openSubject. The tests then show at once whether every subject still reaches the right screen with the right code, which the twelve hand-copied blocks could never show.

@@ -1,9 +1,10 @@
 /*
  * Science subject menu that sends each tap to QuizShower2 or TestSeriesShower, depending on the
- * "type" extra captured in onCreate. Every handler uses the same explicit two-way check: exactly
- * "QUIZ" opens the quiz screen, exactly "TEST" opens the test series, and any other value does
- * nothing. Both targets receive the same "category" code and "sub_name" title, so only the
- * destination class depends on the type.
+ * "type" extra captured in onCreate. Every handler only names its subject code and title and hands
+ * them to one shared routing method with an explicit two-way check: exactly "QUIZ" opens the quiz
+ * screen, exactly "TEST" opens the test series, and any other value does nothing. Both targets
+ * receive the same "category" code and "sub_name" title, so only the destination class depends on
+ * the type.
  */
 package com.example.educationgalaxy;
 
@@ -53,20 +54,9 @@
 
     public void hindi(View view) {
 
-        // Example: type "TEST" skips the first branch and starts TestSeriesShower with "7" and
+        // Example: type "TEST" makes openSubject start TestSeriesShower with "7" and
         // "Hindi 100 Marks ". A lower-case "quiz" matches neither check, so the tap is ignored.
-        if (main_category.equals("QUIZ")){
-
-            Intent intent = new Intent(Class_12th_science_quiz.this, QuizShower2.class);
-            intent.putExtra("category", "7");
-            intent.putExtra("sub_name", "Hindi 100 Marks ");
-            startActivity(intent);
-        }else if (main_category.equals("TEST")){
-            Intent intent = new Intent(Class_12th_science_quiz.this, TestSeriesShower.class);
-            intent.putExtra("category", "7");
-            intent.putExtra("sub_name", "Hindi 100 Marks ");
-            startActivity(intent);
-        }
+        openSubject("7", "Hindi 100 Marks ");
 
 
     }
@@ -76,18 +66,7 @@
 
         // Same structure as hindi, with "8". Because equals is case-sensitive, the type string
         // must match exactly.
-        if (main_category.equals("QUIZ")){
-
-            Intent intent = new Intent(Class_12th_science_quiz.this, QuizShower2.class);
-            intent.putExtra("category", "8");
-            intent.putExtra("sub_name", "English ");
-            startActivity(intent);
-        }else if (main_category.equals("TEST")){
-            Intent intent = new Intent(Class_12th_science_quiz.this, TestSeriesShower.class);
-            intent.putExtra("category", "8");
-            intent.putExtra("sub_name", "English ");
-            startActivity(intent);
-        }
+        openSubject("8", "English ");
 
     }
 
@@ -99,37 +78,15 @@
      */
     public void math(View view) {
 
-        if (main_category.equals("QUIZ")){
-
-            Intent intent = new Intent(Class_12th_science_quiz.this, QuizShower2.class);
-            intent.putExtra("category", "11");
-            intent.putExtra("sub_name", "Math ");
-            startActivity(intent);
-        }else if (main_category.equals("TEST")){
-            Intent intent = new Intent(Class_12th_science_quiz.this, TestSeriesShower.class);
-            intent.putExtra("category", "11");
-            intent.putExtra("sub_name", "Math ");
-            startActivity(intent);
-        }
+        openSubject("11", "Math ");
 
     }
     /**
-     * Code "12" in both branches. The branches differ only in target class, so changing the extras
-     * for one type means editing both Intent blocks.
+     * Code "12" for both destinations. The extras are built in one place, openSubject, whichever
+     * type is active, so changing them never means editing per-type Intent blocks.
      */
     public void biology(View view) {
-        if (main_category.equals("QUIZ")){
-
-            Intent intent = new Intent(Class_12th_science_quiz.this, QuizShower2.class);
-            intent.putExtra("category", "12");
-            intent.putExtra("sub_name", "Biology ");
-            startActivity(intent);
-        }else if (main_category.equals("TEST")){
-            Intent intent = new Intent(Class_12th_science_quiz.this, TestSeriesShower.class);
-            intent.putExtra("category", "12");
-            intent.putExtra("sub_name", "Biology ");
-            startActivity(intent);
-        }
+        openSubject("12", "Biology ");
 
     }
     /**
@@ -137,37 +94,35 @@
      * declared after them.
      */
     public void physics(View view) {
-        if (main_category.equals("QUIZ")){
-
-            Intent intent = new Intent(Class_12th_science_quiz.this, QuizShower2.class);
-            intent.putExtra("category", "9");
-            intent.putExtra("sub_name", "Physics ");
-            startActivity(intent);
-        }else if (main_category.equals("TEST")){
-            Intent intent = new Intent(Class_12th_science_quiz.this, TestSeriesShower.class);
-            intent.putExtra("category", "9");
-            intent.putExtra("sub_name", "Physics ");
-            startActivity(intent);
-        }
+        openSubject("9", "Physics ");
 
     }
     public void chemistry(View view) {
 
 
 
-        if (main_category.equals("QUIZ")){
-
-            Intent intent = new Intent(Class_12th_science_quiz.this, QuizShower2.class);
-            intent.putExtra("category", "10");
-            intent.putExtra("sub_name", "Chemistry ");
-            startActivity(intent);
-        }else if (main_category.equals("TEST")){
-            Intent intent = new Intent(Class_12th_science_quiz.this, TestSeriesShower.class);
-            intent.putExtra("category", "10");
-            intent.putExtra("sub_name", "Chemistry ");
-            startActivity(intent);
-        }
+        openSubject("10", "Chemistry ");
 
     }
 
+    /**
+     * Shared routing for every subject button. Exactly "QUIZ" opens QuizShower2, exactly "TEST"
+     * opens TestSeriesShower, and any other type is ignored. Both targets get the same "category"
+     * code and "sub_name" title. A null main_category still throws on equals.
+     */
+    private void openSubject(String category, String subName) {
+        Class<?> target;
+        if (main_category.equals("QUIZ")){
+            target = QuizShower2.class;
+        }else if (main_category.equals("TEST")){
+            target = TestSeriesShower.class;
+        }else {
+            return;
+        }
+        Intent intent = new Intent(Class_12th_science_quiz.this, target);
+        intent.putExtra("category", category);
+        intent.putExtra("sub_name", subName);
+        startActivity(intent);
+    }
+
 }
